Guide articles come back from the server with a deleted flag, an enabled flag, a sort number and a help type. The class that carries them gives no way to act on those fields. Every screen that lists guides has to work out for itself which articles to hide, what order to show them in, how to group them by help type and which article comes next. We want that logic in the article class itself: hide deleted or disabled articles, order by sort number with a stable tie-break, group by help type, and find the next article of the same type. The parcel format must not change.

Right now the class is a plain data holder. It has eight private fields, getters and setters for each of them, and a Parcelable implementation. writeToParcel writes content, createTime, delFlag, enableFlag, helpType, id, sort and title in that order, and the protected Parcel constructor reads them back in the same order. Nothing in the class reads delFlag, enableFlag, sort or helpType. These four fields exist to control presentation: whether an article should appear at all, where it sits in a list, and which section it belongs to. Today that meaning lives only in the field names and their comments.

So the rule "what does the user see, and in what order" is either missing or copied into each caller. A list screen that forgets to check delFlag shows deleted articles. A screen that sorts by sort alone gets an order that can shift whenever two articles share a sort value. I want one definition of display visibility and display order. It belongs next to the fields it interprets.

The first piece is a per-article visibility check. An article should be shown exactly when it is not deleted and it is enabled, which is !delFlag && enableFlag. I am deliberately not calling it isVisible. The class already follows bean naming with isDelFlag and isEnableFlag, and a serializer that works through getters would probably turn isVisible into an extra "visible" property in its output. That would quietly change what the bean looks like to whatever maps it. Field-based mappers would ignore the method either way. A name outside the get/is pattern, shouldDisplay, avoids the risk in both cases.

The second piece is ordering. The sort field gets a comment saying that smaller numbers come first. Next to the fields I add a public static Comparator that orders by sort ascending and then by id ascending. The id tie-break matters because the server can easily hand out equal sort values, and without a second key the relative order of those articles would depend on the order the list arrived in. I write the comparison with explicit less-than checks rather than subtraction. With subtraction, a sort of Integer.MIN_VALUE against a sort of 1 gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive number, and puts the smaller value after the larger one. The explicit comparison returns -1 there as it should. The constant is static, so it is not an instance field. writeToParcel and the Parcel constructor never touch it, and field-based JSON mappers skip static fields as well.

The third piece is a static helper that takes the raw list and returns a new list containing only the articles that pass shouldDisplay, sorted with that comparator. It builds a fresh ArrayList and never sorts the caller's list in place. That matters because the caller may hold the server response elsewhere, for example in an adapter that diffs against it. A null list gives an empty result, and null entries are skipped, because a list built from a JSON array can contain nulls and a list screen should degrade to "nothing to show" rather than crash. I keep these guards to what the feature itself needs.

The fourth piece groups the visible, ordered articles by helpType. I use a LinkedHashMap filled while walking the already sorted list. The group order then follows the first visible article of each help type, and each group keeps display order internally. A HashMap would give sections in an arbitrary order. A TreeMap keyed by helpType would order sections by the type number, which nothing in the data says is meaningful, while sort clearly is.

The fifth piece is "next article" navigation for a detail screen. Given the raw list and the current article, it finds the current article inside its help-type group and returns the one after it, or null when it is the last one, or when the current article is not visible or not in the list at all. The match is by id, not by reference. The reason for that choice is that this class is Parcelable: an article handed to a detail screen comes back through CREATOR as a new instance built by the Parcel constructor, so an identity comparison against the list's instances would never succeed. id survives the round trip because it is written and read as an int.

I considered putting all of this in a separate utility class. The rules interpret this class's own fields, though, and keeping them here means anyone holding a BeginnerGuidance finds them without knowing about another type. I also considered turning helpType into an enum. That would change how the value maps from the server and what the getter returns, which other code probably relies on, so helpType stays an int and is only used as a grouping key.

Here is an example. Take four articles: A with id 3, sort 2, helpType 1, enabled and not deleted; B with id 1, sort 2, helpType 2, enabled and not deleted; C with id 2, sort 1, helpType 1, deleted; D with id 4, sort 0, helpType 1, not deleted but disabled. Today the class offers nothing, so a caller that shows the list as received displays A, B, C, D, including the deleted and the disabled one. With the new helpers, the visible list drops C because delFlag is true and D because enableFlag is false. A and B tie on sort 2, so id decides and the order is B then A. Grouping gives helpType 2 with [B] first, then helpType 1 with [A], because B comes first in display order. The next article after A within helpType 1 is null, since A is alone in its group.

A second example checks navigation across a parcel round trip. Take two visible articles of helpType 5: X with id 10, sort 1 and Y with id 11, sort 2. A detail screen receives a parcelled copy of X. That copy is a different object, but its id is still 10, so the next-article lookup finds it at index 0 of the group and returns Y. Asking the same with a copy of Y returns null.

Edge cases to keep in mind: an empty list gives an empty list and an empty map. A list where every article is deleted or disabled gives the same. A current article of null gives null. A current article whose helpType has no visible articles gives null because the group lookup returns nothing. If the list holds two articles with the same id, the lookup matches the first one in display order, which is the natural reading for navigation. The loop stops one short of the end, so the last article never reads past the group.

Nothing else in the class needs to change. The Parcel write and read order, describeContents, the CREATOR and every getter and setter stay exactly as they are, so saved or passed parcels still read back correctly. The only new import needs are java.util's ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The comment at the top of the file describes what the class does, so I extend it to mention the display helpers and to say that they leave the parcel layout alone.

A test should pin down the filtering of deleted and disabled articles separately, the id tie-break on equal sort values, the extreme sort values that would overflow a subtracting comparator, the fact that the input list is left unmodified, group order following the first visible article, and next-article lookup working on an instance rebuilt from a Parcel rather than the original object.

@@ -2,11 +2,22 @@
  * Parcelable data holder for one guide article. writeToParcel writes it field by field, and the
  * protected Parcel constructor, reached through CREATOR, reads it back in the same order. The
  * public no-argument constructor and the setters build instances directly.
+ *
+ * The static display helpers hide deleted or disabled articles, order the rest by sort and then
+ * id, group them by help type and find the next article of the same type. They only read the
+ * fields and leave the parcel layout untouched.
  */
 package com.lormevio.qq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新手指引实体类
@@ -18,8 +29,24 @@
     private boolean enableFlag; // 启用标记
     private int helpType; // 帮助类型
     private int id; // 新手指引ID
-    private int sort;
+    private int sort; // 排序序号，越小越靠前
     private String title; // 文章标题
+
+    /**
+     * 展示顺序：先按 sort 升序，sort 相同时按 id 升序，保证顺序稳定
+     */
+    public static final Comparator<BeginnerGuidance> DISPLAY_ORDER = new Comparator<BeginnerGuidance>() {
+        @Override
+        public int compare(BeginnerGuidance a, BeginnerGuidance b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public BeginnerGuidance() {
     }
@@ -56,6 +83,13 @@
         return enableFlag;
     }
 
+    /**
+     * 是否应该展示给用户：未被删除且已启用
+     */
+    public boolean shouldDisplay() {
+        return !delFlag && enableFlag;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -86,6 +120,60 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 从列表中挑出需要展示的文章，并按展示顺序排序。
+     * 传入 null 时返回空列表，列表中的 null 元素会被跳过，原列表不会被修改。
+     */
+    public static List<BeginnerGuidance> visibleInOrder(List<BeginnerGuidance> source) {
+        List<BeginnerGuidance> result = new ArrayList<BeginnerGuidance>();
+        if (source == null) {
+            return result;
+        }
+        for (BeginnerGuidance item : source) {
+            if (item != null && item.shouldDisplay()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * 按帮助类型分组，分组的先后由各组中排在最前的文章决定，组内保持展示顺序。
+     */
+    public static Map<Integer, List<BeginnerGuidance>> groupByHelpType(List<BeginnerGuidance> source) {
+        Map<Integer, List<BeginnerGuidance>> groups = new LinkedHashMap<Integer, List<BeginnerGuidance>>();
+        for (BeginnerGuidance item : visibleInOrder(source)) {
+            List<BeginnerGuidance> group = groups.get(item.helpType);
+            if (group == null) {
+                group = new ArrayList<BeginnerGuidance>();
+                groups.put(item.helpType, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * 在同一帮助类型的可展示文章中查找当前文章的下一篇，没有下一篇时返回 null。
+     * 按 id 匹配，因此经过 Parcel 传递后得到的新实例同样适用。
+     */
+    public static BeginnerGuidance nextInSameType(List<BeginnerGuidance> source, BeginnerGuidance current) {
+        if (current == null) {
+            return null;
+        }
+        List<BeginnerGuidance> group = groupByHelpType(source).get(current.helpType);
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.size() - 1; i++) {
+            if (group.get(i).id == current.id) {
+                return group.get(i + 1);
+            }
+        }
+        return null;
     }
 
 
